When a fling runs out on its own, the view is left in FLING state. The runnable drops its scroller without resetting the state. Any later cancel() then does nothing because the holder is already gone, so nothing ever puts the view back to NONE. Code that checks the touch state afterwards sees a fling that no longer exists. The fling should leave the view in NONE state however it ends, whether it finishes naturally or is cancelled. A pass that was already posted must not overwrite a state set by a newer gesture.

The runnable has two ways to end. cancel() is the explicit one. When it still has a holder, it sets the view to TouchState.NONE and force-finishes whichever scroller is in use. The natural way is in run(). On the pass where the scroller reports isFinished(), run() sets scrollerHolder to null and returns without reposting. That branch never touches the view's state. The constructor set the state to FLING, so the view stays in FLING after the image has stopped moving.

The comment above the finished branch points out that the cleared holder makes a later cancel() a no-op. That means the usual path for resetting the state is closed too. Once a fling has ended naturally, no call on this runnable can return the view to NONE. Any logic in the view that treats FLING specially keeps doing so until some other gesture happens to overwrite the state. From the gesture listener's side I know a new fling is built and handed to the view through setFlingRunnable. The view probably cancels the previous runnable there or on touch down, and that cancel does nothing for a fling that already ran out.

There is a second, smaller hole. When computeScrollOffset() returns false, run() neither reposts nor clears the holder. The loop stops silently, with the state still FLING and the holder still set. A scroller that is not finished should normally report true, but the false branch exists, and the loop should not end without being closed.

The obvious fix would be to set NONE in the finished branch of run(). On its own that is wrong. After cancel(), a pass that was posted earlier still runs: cancel() force-finishes the scroller but keeps the holder, so that pass sees isFinished() and would reach the finished branch. By then the touch code has probably moved on and set a state such as DRAG for the new gesture. Setting NONE there would wipe that state out. Ending the fling has to happen exactly once, and a stale pass must be able to tell that it is stale.

So I put the ending in one private finish() method that sets the state to NONE and nulls scrollerHolder. cancel() force-finishes the scroller and then calls finish(), so a cancelled runnable also has no holder. run() keeps calling the move listener first, which preserves the current behaviour of one last onMove() per pass. It then returns at once if the holder is null. That is the stale pass after a cancel, and it now leaves the state alone. The isFinished() branch and the new else branch of computeScrollOffset() both call finish(). Because finish() clears the holder and every entry point checks for it, only the first ending has an effect. Later run() or cancel() calls do nothing, just as a late cancel() does nothing today.

The obvious alternative is to make run() reset the state only when it is still FLING. That would need a read of the view's state, which this class never does, and it would still be fragile if two flings overlapped. Tying the reset to ownership of the holder keeps everything inside the runnable. It also matches what cancel() already relied on.

Take a view 400 wide with content 1000 wide, so minX is -600 and maxX is 0, and a fling that runs freely until the scroller stops. Today the last pass calls onMove(), sees isFinished(), nulls the holder and returns, and the state is FLING. A cancel() on the next touch finds no holder, so it stays FLING. With the change, that same last pass calls finish(): the state becomes NONE and the later cancel() is a harmless no-op.

Now the cancel case. A fling is mid-way, a pass is already posted, and the user touches down, which probably cancels the fling and then sets DRAG. Today cancel() sets NONE and force-finishes. The posted pass calls onMove(), sees isFinished(), nulls the holder, and DRAG survives. With the change, cancel() force-finishes, sets NONE and nulls the holder. The posted pass calls onMove(), finds no holder and returns, and DRAG still survives. The observable result of cancelling is unchanged. Only the order of setState and forceFinished inside cancel() swaps, and nothing can observe that in between.

An edge case remains. If some gesture changes the state during a fling without cancelling it, the natural end now sets NONE over that state. Whether any path in the view does that still has to be checked. The touch-down and new-fling paths probably cancel first. The class header and the comment above the finished branch both describe the old, incomplete ending and have to be rewritten to match.

A test should pin down four things. After a fling whose scroller finishes, the view's state is NONE and a further cancel() changes nothing. After cancel() followed by a state change to DRAG, running the already posted pass leaves DRAG in place and does not post again. A pass where computeScrollOffset() returns false also leaves NONE and no holder. onMove() should still fire once on each of these passes.

@@ -2,8 +2,9 @@
  * Drives a fling of a TouchImageView's image. The constructor puts the view in FLING state and
  * starts a scroller from the current translation. The view then runs run() repeatedly, and each
  * pass applies the scroller's position change to the image matrix until the scroller finishes.
- * cancel() stops the scroller and resets the state to NONE. Once run() sees the scroller finished,
- * it drops the holder, so a later cancel() does nothing.
+ * The fling ends exactly once, either when run() sees the scroller finished or when cancel() stops
+ * it. Ending resets the state to NONE and drops the holder, so later run() and cancel() calls do
+ * nothing and cannot overwrite a state set by a newer gesture.
  */
 package unnamed;
 
@@ -64,14 +65,24 @@
     }
 
     public final void cancel() {
-        if (scrollerHolder != null) {
-            TouchImageView.setState(view, TouchState.NONE);
-            if (this.scrollerHolder.useLegacyScroller) {
-                this.scrollerHolder.scroller.forceFinished(true);
-            } else {
-                this.scrollerHolder.overScroller.forceFinished(true);
-            }
+        if (scrollerHolder == null) {
+            return;
         }
+        if (this.scrollerHolder.useLegacyScroller) {
+            this.scrollerHolder.scroller.forceFinished(true);
+        } else {
+            this.scrollerHolder.overScroller.forceFinished(true);
+        }
+        finish();
+    }
+
+    /**
+     * Ends the fling: puts the view back in NONE state and drops the scroller holder. Only the
+     * first call has an effect, because later calls of run() and cancel() see no holder.
+     */
+    private void finish() {
+        TouchImageView.setState(view, TouchState.NONE);
+        scrollerHolder = null;
     }
 
     @Override
@@ -80,12 +91,18 @@
             TouchImageView.getMoveListener(view).onMove();
         }
 
+        // A pass that was posted before cancel() ran finds no holder; the fling is already over
+        // and the state may belong to a newer gesture, so it must not be touched.
+        if (scrollerHolder == null) {
+            return;
+        }
+
         boolean scrollerFinished = this.scrollerHolder.useLegacyScroller ? this.scrollerHolder
                 .scroller.isFinished() : this.scrollerHolder.overScroller.isFinished();
-        // A finished scroller ends the loop: run() returns without reposting, and the cleared
-        // holder also makes cancel() a no-op.
+        // A finished scroller ends the loop: run() resets the state to NONE and returns without
+        // reposting, and the cleared holder also makes cancel() a no-op.
         if (scrollerFinished) {
-            scrollerHolder = null;
+            finish();
             return;
         }
 
@@ -105,6 +122,10 @@
             TouchImageView.fixTrans(view);
             view.setImageMatrix(TouchImageView.getImageMatrix(this.view));
             TouchImageView.post(this.view, this);
+        } else {
+            // computeScrollOffset() reports no motion only for a finished scroller; end the fling
+            // here as well, since no further pass is posted to notice it.
+            finish();
         }
     }
 }
